If the service list refresh throws, the exception escapes the job's background work. AsyncTask turns it into an uncaught error that takes the app down. The scheduled job is never closed either, and nothing asks for another attempt.

A failed refresh should not crash the app. The job should still end properly, and the scheduler should be asked to retry later under its normal back-off, so the service list does not stay stale until the next periodic run.

Today `doInBackground` logs the start event and then calls `serviceListRepository.refreshServiceList()` with nothing around it. The refresh probably talks to the network or storage, so a runtime failure there is realistic. AsyncTask does not swallow such a failure. It marks the task cancelled and rethrows it from its executor as a RuntimeException, which is uncaught and kills the process. Because of that mark, the task takes the `onCancelled` path instead of `onPostExecute`. `onPostExecute` is the only place that calls `jobFinished`, and it always passes false. So even without the crash, a refresh that fails could never ask JobScheduler for a retry. `onStartJob` returned true, so the job is also left open.

The fix has two halves. First, the refresh call gets wrapped so a RuntimeException is caught on the worker thread and remembered in a private boolean on the task. Second, `onPostExecute` passes that boolean to `jobFinished` as its reschedule flag. I store the outcome in a field and keep `Void` as the result type. Changing the result type would also mean changing the `AsyncTask<Void, Void, Void>` type of the service's `task` field, which is more churn for the same effect. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe.

Another option is to log a separate "failed" action through the EventLogger. I leave the event names and actions exactly as they are, because whatever consumes these events may depend on the existing start, stop and cancelled values. A failed run still logs "stop"; the only visible difference is the reschedule request. I catch only RuntimeException, since `refreshServiceList` declares no checked exceptions; Errors should still surface.

Edge cases. If `cancel(true)` from `onStopJob` interrupts the refresh and it throws, the flag gets set, but AsyncTask routes to `onCancelled`. That method neither calls `jobFinished` nor reads the flag, so cancellation behaves as before and stays un-rescheduled. If the service reference is already cleared, `doInBackground` returns before the refresh and `onPostExecute` returns early too, as now. The comment above `jobFinished` says it closes the job "with no reschedule request", which becomes false, so I rewrite it.

For an example, suppose `refreshServiceList` throws an IllegalStateException. Under the present lines the exception leaves `doInBackground`, the app crashes, and `jobFinished` is never called. Under the new lines the start event is logged, the exception is caught, `onPostExecute` logs "stop", and `jobFinished(params, true)` asks for a retry. When the refresh returns normally, both versions log start and stop and call `jobFinished(params, false)`. A test should stub the repository to throw and then assert that `jobFinished` receives true and nothing propagates. A second test should stub a normal return and assert false.

@@ -71,6 +71,11 @@
         @NonNull private final EventLogger repository;
         @NonNull private final TvDataRepository serviceListRepository;
         private final JobParameters params;
+        /**
+         * Set on the worker thread when the refresh throws; AsyncTask makes it visible to
+         * onPostExecute on the main thread.
+         */
+        private boolean refreshFailed;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -89,8 +94,13 @@
             // and blocks until it returns.
             repository.log(operation);
 
-            // Refresh service list
-            serviceListRepository.refreshServiceList();
+            // Refresh service list. A failure must not escape doInBackground: AsyncTask would turn
+            // it into a crash and the job would never be finished.
+            try {
+                serviceListRepository.refreshServiceList();
+            } catch (RuntimeException e) {
+                refreshFailed = true;
+            }
 
             return null;
         }
@@ -107,9 +117,9 @@
                     .build();
             repository.log(operation);
 
-            // Reached only on normal completion with the service still alive, this closes the job
-            // with no reschedule request.
-            service.jobFinished(params, false);
+            // Reached only when the task was not cancelled and the service is still alive. A failed
+            // refresh asks the scheduler to reschedule the job with its back-off policy.
+            service.jobFinished(params, refreshFailed);
         }
 
         @Override
